Fetching a single announcement by id can return a stale status. The status refresh runs only before the paged listing, so an announcement opened directly by id, without a listing first, still shows whatever status was last stored. The listing may already show a different one. The single fetch should see the same refreshed status as the listing.

The listing method calls `news.updateStatus()` on the lazily injected `News` domain object before it builds the query filter, so every page is read after a status refresh. The single-fetch method `get` skips that step and goes straight to `newsRepository.get(newsId)`. The refresh probably moves announcements between states according to stored data, such as time windows. Whatever the exact rule, the stored status only catches up when someone lists announcements. A client that opens an announcement directly by id, for example from a link, gets the row as last persisted. That can disagree with what the very next listing call shows for the same announcement.

The fix is for `get` to run the same refresh before reading. So that the listing and the single fetch cannot drift apart again, I want one private method that both call, instead of a second bare `news.updateStatus()` call. In `get` there is a further snag. The local variable is called `news` and shadows the field, and the comment there says the domain object is not used in that method. A field call placed before the local's declaration would still compile in Java, but it would be needlessly confusing. I am renaming the local to `newsPo` and replacing the comment, which would otherwise become false. The method signature and the returned `NewsPo` stay as they are, so callers of `INewsService.get` see no change in shape.

I considered refreshing the status inside the repository read or in the domain object. But the listing already does its refresh here in the provider, so matching that pattern keeps behaviour predictable. It also avoids touching code that other callers of the repository probably rely on. I also considered wrapping the refresh in its own try so that a failing refresh could not block the read. That would make `get` behave differently from `query`, where a failing refresh already turns the whole call into an `ERROR_NEWS` result. Keeping both consistent matters more here.

Edge cases: if `updateStatus` throws, `get` now returns the `ERROR_NEWS` result through the existing catch, exactly as the listing does. An id that does not exist still yields whatever `newsRepository.get` returns today, probably null data. The refresh just runs first. Each single fetch now pays the same refresh cost that each listing page already pays. A test should call `get` on an announcement whose stored status is due to change without listing first, and assert that the returned status equals what the listing reports. A second test should make `updateStatus` fail and check that `get` reports the `ERROR_NEWS` code.

Take an announcement whose persisted status the refresh would change. Under the present lines, calling `get` with its id returns the old stored status, and only after some `query` call does a later `get` return the new one. Under the new lines, the first `get` triggers the refresh and returns the updated status. For an announcement the refresh leaves alone, both versions return the same data.

@@ -59,9 +59,8 @@
 	public APIResult<APIPageList<NewsPo>> query(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request) {
 		APIResult<APIPageList<NewsPo>> result = new APIResult<APIPageList<NewsPo>>();
 		try {
-			// updateStatus runs before every listing query, so the page is read after the status
-			// refresh.
-			news.updateStatus();
+			// The status refresh runs before every listing query, so the page is read after it.
+			refreshStatus();
 			QueryFilter queryFilter = getQueryFilter(request);
 			// Super users see everything. Other users with a current org that has rights rows get
 			// an ID_ parameter holding those news ids. Otherwise, when there is no org or the org
@@ -100,14 +99,23 @@
 	public APIResult<NewsPo> get(@ApiParam(name = "newsId", value = "公告信息id", required = true) @RequestParam(name = "newsId", required = true) String newsId) {
 		APIResult<NewsPo> result = new APIResult<NewsPo>();
 		try {
-			// This local variable shadows the news field inside this method, so the domain object
-			// is not used here.
-			NewsPo news=newsRepository.get(newsId);
-			result.setData(news);
+			// A single fetch refreshes the status the same way as the listing, so an announcement
+			// opened directly by id does not carry a status the listing would already have changed.
+			refreshStatus();
+			NewsPo newsPo=newsRepository.get(newsId);
+			result.setData(newsPo);
 		}catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_NEWS.getCode(), I18nUtil.getMessage(StateEnum.ERROR_NEWS.getCode()+""), e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Refreshes announcement statuses through the News domain object. Shared by the listing and
+	 * the single fetch so both read the same refreshed status.
+	 */
+	private void refreshStatus() {
+		news.updateStatus();
 	}
 	
 	@ApiOperation(value = "保存", notes = "保存公告信息",extensions=@Extension(properties = @ExtensionProperty (name = "submitCtrl", value = "Y")))
